The cart API test says that totals are checked after each step and that every step publishes the latest cart on deliveryInfoFlow, but it does not hold to either. The outcome of adding the burger is discarded, no total is checked until the quantity changes, and most steps never compare the answered cart with the published one. After the locked offer is requested, only its state is checked, not the price. Check rows and totals as articles are added, the published cart on every step that answers with one, and that a locked offer changes nothing.

The comment at the top of the file promises two things: the totals are checked after each step, and every step publishes the latest cart on deliveryInfoFlow. The test body is weaker than that. The first addArticle call, which puts "a1" with the extra "x1" in the cart, throws its Outcome away. The second call unwraps its cart only to find the fries row, and neither call is followed by a check of totalPrice. If something goes wrong while rows are added, the test notices it only at a later step, where the cause is harder to read.

The discarded Outcome is the clearest gap. Suppose the burger call answers with a Failure. Under the present lines nothing happens at that point, the fries are still found by article id, and the first sign of trouble is the comparison of listOf(1, 3) with the quantities after updateQuantity, which would then probably be just 3. When the burger call goes through info(), the cast to Outcome.Success throws on the burger step itself, which is what the comment on info() already promises for the other steps.

A wrong price is similar. The comment gives the burger as 129.00 and the bacon as 15.00, so the total after the first row has to be 12900 + 1500 = 14400. If the extra were lost on the way, the cart would cost 12900, and no present line around the two addArticle calls would object. With a check on the burger cart, 12900 fails against 14400 straight away. After the fries the expected total is 14400 + 3900 = 18300, which also pins the price of one portion before the quantity is set to 3.

For the published cart, the test compares deliveryInfoFlow.value with the answered cart in one place, after the tip. A gateway that returned the right cart from updateQuantity but left the previous one on the flow would answer with quantities 1 and 3 while the flow still held 1 and 1, and the lines at that step would pass. Since the flow exists to carry the latest cart, a mismatch there is a real fault even when the returned value is correct.

I put that comparison into info() rather than writing it out after every call. Each step that answers with a DeliveryInfo already has to be unwrapped, so the helper is the one point such a step passes through, and a step added later gets the check without anyone remembering it. Timing matters as well: info() runs directly on the outcome, before the next step can publish its own cart. The price is that info() no longer only unwraps, so its comment has to say so, and the assertion carries a message that names the flow.

The explicit comparison of tipped with the flow then becomes redundant, but I leave it alone. It does no harm, and it states plainly which cart the offer steps start from. The new cart also deserves a small check that it has no rows. I do not assert a total for it, because the lines here say nothing about how an empty cart is priced, and a guess of zero would have to be checked against the backend first.

The offer steps need separate treatment, because setUserOffer answers with a list of OfferStatus and not with a cart, so info() does not apply. For "of1" the test already reads the total from the flow and expects 24490 − 3900 = 20590. For "of2" it checks only that the last state is LOCKED_BY_OTHER. A cart that kept the lock in its status but still took money off would pass today.

After the request for "of2" I therefore expect the same 20590 on the flow, and the same list of offers as before, with "of1" still ACTIVE. The existing check of the last state stays, since it names the rule most directly. That the backend leaves "of1" untouched when "of2" is refused is an inference from the comment that a locked offer stays locked. It is probably right, but the first run has to confirm it.

The order of rows is safe to pin, because the check of quantities after updateQuantity already relies on the burger coming before the fries. I write the expected amounts as Money values built from literals, like the existing assertions, so I assume nothing about the numeric type that Money takes. Finally, the comment at the top has to separate the steps that answer with a cart from the offer steps, so that it describes exactly what the test now enforces. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives PaymentGateway over CartApi and the HTTP client against a backend started for each test.
  * One cart goes through added rows, a quantity change, a campaign code, a tip and offers, and the
- * totals are checked in hundredths of SEK after each step. Every step also publishes the latest
- * cart on deliveryInfoFlow.
+ * total is checked in hundredths of SEK after each of these steps. Every step that answers with a
+ * cart must also leave that same cart on deliveryInfoFlow. The offer steps answer with offer
+ * states instead, so their effect on the total is read from that flow.
  */
 package app.api
 
@@ -36,19 +37,36 @@
     fun stop() = backend.stop()
 
     /**
+     * Unwraps the cart that a step answers with, and checks that the step published the same cart.
      * A Failure outcome makes this cast throw, which fails the test at that step.
+     * Call it before the next step, because that one publishes a cart of its own.
      */
-    private fun Outcome<DeliveryInfo>.info() = (this as Outcome.Success).value
+    private fun Outcome<DeliveryInfo>.info(): DeliveryInfo {
+        val answered = (this as Outcome.Success).value
+        assertEquals("deliveryInfoFlow should hold the answered cart", answered, cart.deliveryInfoFlow.value)
+        return answered
+    }
 
     @Test
     fun rowsQuantityCodeAndTipChangeTheTotal() = runBlocking {
         val empty = cart.createCart("p1", "m1", DeliveryMethod.EAT_AT_RESTAURANT).info()
         // The new, empty cart offers exactly one pair of payment provider and method.
         assertEquals(listOf(PaymentProviderKind.Reepay to CardMethod), empty.availablePaymentMethods.map { it.provider to it.method })
+        // It has no rows yet, so every row below comes from an addArticle call.
+        assertEquals(0, empty.cartItems.size)
         // Cheeseburger 129.00 with bacon 15.00, and fries 39.00
-        cart.addArticle("a1", 1, extras = listOf("x1"))
+        val burger = cart.addArticle("a1", 1, extras = listOf("x1")).info()
+        assertEquals(listOf("a1"), burger.cartItems.map { it.articleDetails.articleId })
+        // The bacon is charged on top of the burger: 12900 + 1500 = 14400.
+        assertEquals(Money(12900 + 1500, Currency.SEK), burger.totalPrice)
+        val both = cart.addArticle("a3", 1).info()
+        // The fries get a row of their own, after the burger.
+        assertEquals(listOf("a1", "a3"), both.cartItems.map { it.articleDetails.articleId })
+        assertEquals(listOf(1, 1), both.cartItems.map { it.amountInCart })
+        // One portion of fries adds 3900: 14400 + 3900 = 18300.
+        assertEquals(Money(14400 + 3900, Currency.SEK), both.totalPrice)
         // The fries row is picked by article id, because its itemId is assigned by the backend.
-        val fries = cart.addArticle("a3", 1).info().cartItems.single { it.articleDetails.articleId == "a3" }
+        val fries = both.cartItems.single { it.articleDetails.articleId == "a3" }
         // The quantity is set to 3 rather than increased by 3.
         val three = cart.updateQuantity(fries.itemId, 3).info()
         assertEquals(listOf(1, 3), three.cartItems.map { it.amountInCart })
@@ -69,12 +87,18 @@
         assertEquals(Money(23490, Currency.SEK), tipped.totalPriceExclTip)
         assertEquals(tipped, cart.deliveryInfoFlow.value)
 
-        // An offer takes its amount off; one locked by another order stays locked.
+        // An offer takes its amount off; one locked by another order stays locked and takes
+        // nothing off.
         val offers = (cart.setUserOffer("of1", OfferState.ACTIVE) as Outcome.Success).value
         // setUserOffer answers with the state of every offer, not only the one that was set.
         assertEquals(listOf(OfferStatus("of1", OfferState.ACTIVE), OfferStatus("of2", OfferState.LOCKED_BY_OTHER)), offers)
         // Activating of1 takes 3900 off the tipped total: 24490 − 3900 = 20590.
         assertEquals(Money(24490 - 3900, Currency.SEK), cart.deliveryInfoFlow.value!!.totalPrice)
-        assertEquals(OfferState.LOCKED_BY_OTHER, (cart.setUserOffer("of2", OfferState.ACTIVE) as Outcome.Success).value.last().state)
+        val afterLocked = (cart.setUserOffer("of2", OfferState.ACTIVE) as Outcome.Success).value
+        assertEquals(OfferState.LOCKED_BY_OTHER, afterLocked.last().state)
+        // Asking for the locked of2 leaves of1 active, so the offers and the total of 20590 are
+        // the same as before.
+        assertEquals(offers, afterLocked)
+        assertEquals(Money(24490 - 3900, Currency.SEK), cart.deliveryInfoFlow.value!!.totalPrice)
     }
 }
